Opening a news item runs its database lookup on the main thread while the screen is being built. Any delay in that lookup freezes the UI at the moment the user taps an item.

The lookup should run in the background. The screen should appear at once with its close button working, and the item's content should show as soon as it is available.

If the user closes the screen or rotates the device before the lookup finishes, the late result must not touch a view that no longer exists. A missing item should still leave the content area hidden.

Right now `onCreateView` does everything in one go. It inflates the layout, hides the WebView, reads the id from the arguments, and calls `DatabaseHelper.queryNews(newsId)` synchronously. If a `News` comes back, it fills the template through `getHtml` and loads it with `loadDataWithBaseURL`. All of that happens on the main thread inside the fragment's view creation. The query is probably a plain SQLite read, so any slowness in it delays the first frame of the screen. That slowness could come from a large text column, a cold database file or contention with another writer. Until the query returns, the user has no close button and no feedback at all.

The `isAdded()` check around the query does not protect anything meaningful. During `onCreateView` the fragment is already added, so the branch is effectively always taken. Once the lookup moves off the main thread, the real question changes. It is no longer "is the fragment added now" but "is this fragment still showing the same view when the result arrives".

I want `onCreateView` to return right away with the hidden WebView and the wired close button. The lookup should be handed to a background thread, and rendering should be posted back to the main thread. I considered an `AsyncTask` or a per-fragment thread. `AsyncTask` is deprecated. A fresh thread per fragment is wasteful for something this small. Instead I use one static single-thread `ExecutorService`, `NEWS_LOADER`, from `java.util.concurrent`, which adds no new library. Lookups run one after another, which also keeps concurrent access to the database helper out of the picture. For the way back I use a `Handler` on `Looper.getMainLooper()` held per fragment. I avoid `webView.post`, because on a detached view newer platform versions queue the runnable until the next attach. That could mean it never runs, or runs against a view the fragment has already replaced.

The delivery check is where the care goes. The runnable posted back to the main thread checks `isAdded()` and compares `getView()` with the root view captured when the load started. If the fragment was detached, `isAdded()` is false. If it went through `onDestroyView`, `getView()` is null. If it was recreated with a new view after a rotation, `getView()` is a different object. In every one of those cases the stale result is dropped. The posted runnable cannot run before `onCreateView` returns, because both run on the main thread. So in the normal case `getView()` equals the captured root and the item is shown.

I also override `onDestroyView` to call `mainHandler.removeCallbacksAndMessages(null)`. That clears any result that is already queued but not yet run. A result posted after that point still meets the `getView()` check, which is null by then. The two measures together cover both timings.

Rendering moves into a small `showNews(WebView, News)`. It does exactly what the old inline block did. For a null item it returns early and leaves the WebView in the `View.GONE` state set in `onCreateView`. Otherwise it builds the HTML with `getHtml(DateUtils.getDateStringFromEpoch(news.getStartDate()), news.getTitle(), news.getText())` and loads it as `"text/html"` in `"UTF-8"` with a null base URL, then makes the WebView visible. `getHtml` stays public and unchanged, and `newInstance` and the `NEWS_ID` key stay as they are, so nothing that builds this fragment notices a difference beyond timing. I keep the template work on the main thread, as before. That avoids assuming the template reader is safe to call from another thread.

Take an example where the id points at an existing item. Under the present lines, `onCreateView` does not return until the query and the WebView load call have finished, and the first frame already holds the item. Under the new lines, `onCreateView` returns with the WebView gone and the close button active. Shortly afterwards the background query finishes and the main-thread runnable finds `getView()` equal to the captured root. The item is then loaded and shown. Now take a second case, where the fragment was created without arguments, so `newsId` is -1, or the id does not exist. Today `queryNews` returns null and the WebView simply stays hidden. With the change the same null reaches `showNews`, which returns early, so the visible result is identical. Only the query's thread differs.

Consider the user who taps close immediately. Today they cannot, since the screen is not up yet. With the change, `onBackPressed` pops the fragment. `onDestroyView` clears the handler, and when the lookup completes its posted runnable sees a null view and does nothing. If `queryNews` throws, the exception now surfaces on the loader thread instead of the main thread. It still ends the app through the default uncaught handler, as it does today, so error behaviour is unchanged in effect.

One comment needs mending. The file header says `onCreateView` looks the item up and then fills the template, which is no longer the sequence. The comment about the WebView starting hidden and showing only after content loads remains true and stays. The `-1` comment also stays accurate, because that value is still what reaches `queryNews`.

A test should pin down four things. `onCreateView` must return without waiting on the lookup. A found item must become visible once the main looper has run. A missing item must leave the WebView gone. Most importantly, a result that completes after `onDestroyView` must neither throw nor load into the old WebView. With a paused main looper, a test can destroy the view before draining the queue and assert that nothing was loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored news item as HTML. newInstance puts the item id into the argument bundle, and
- * onCreateView reads it back and looks the item up through DatabaseHelper. It then fills the
- * shared HTML template via getHtml and loads the result into a WebView, which stays hidden when no
- * item is found. A close button sends the host activity a back press.
+ * onCreateView reads it back and hands the lookup through DatabaseHelper to a background thread,
+ * so the screen appears without waiting for the database. When the result arrives and the view
+ * still exists, it fills the shared HTML template via getHtml and loads the result into a WebView,
+ * which stays hidden when no item is found. A close button sends the host activity a back press.
  */
 package com.eltanix.adrtool2021;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.eltanix.adrtool2021.database.DatabaseHelper;
 import com.eltanix.adrtool2021.models.News;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowNewsFragment extends Fragment
 {
 
     private static final String NEWS_ID = "news_id";
+
+    // A single background thread runs the database lookups of all news fragments one after another.
+    private static final ExecutorService NEWS_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShowNewsFragment newInstance(long newsId)
     {
@@ -48,22 +59,8 @@
         // When the fragment was built without arguments, -1 is passed to the lookup instead of a
         // real id.
         long newsId = getArguments() != null ? getArguments().getLong(NEWS_ID) : -1;
-        News news = null;
-
-        if (isAdded())
-        {
-            news = DatabaseHelper.queryNews(newsId);
-        }
-
-        if (news != null)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getHtml(DateUtils.getDateStringFromEpoch(news.getStartDate()), news.getTitle(), news.getText()),
-                    "text/html",
-                    "UTF-8",
-                    null);
-            webView.setVisibility(View.VISIBLE);
-        }
+        // The lookup runs off the main thread; the item is shown once it arrives.
+        loadNews(view, webView, newsId);
         ImageView ibClose = view.findViewById(R.id.ibCloseNews);
 
         ibClose.setOnClickListener(v -> {
@@ -75,6 +72,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results that are already queued are dropped instead of touching a stale WebView.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadNews(View rootView, WebView webView, long newsId)
+    {
+        NEWS_LOADER.execute(() -> {
+            News news = DatabaseHelper.queryNews(newsId);
+            mainHandler.post(() -> {
+                // The fragment may have been detached or given a new view while the lookup ran.
+                if (!isAdded() || getView() != rootView)
+                {
+                    return;
+                }
+                showNews(webView, news);
+            });
+        });
+    }
+
+    private void showNews(WebView webView, News news)
+    {
+        if (news == null)
+        {
+            return;
+        }
+        webView.loadDataWithBaseURL(null,
+                getHtml(DateUtils.getDateStringFromEpoch(news.getStartDate()), news.getTitle(), news.getText()),
+                "text/html",
+                "UTF-8",
+                null);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
